When a parcel handed to NoonVacationMode does not hold what writeToParcel put there, the failure is unhelpful or comes too late. A wrong value in the flag slot fails with a bare class cast. A list element that is not a NoonSpace is accepted silently and only breaks later, in code that loops over the spaces. Reading should report which field, and which list position, held the wrong type. Failures from the underlying reads should say which field was being read. Writing should refuse a list element that cannot come back as a NoonSpace, and name its index.

Today the Parcel constructor does two things. It casts whatever readValue returns straight to Boolean. Then it calls readList, which appends into the empty list that the field initializer created. Neither step checks what it actually got. If the flag slot holds something other than a Boolean or null, the cast throws a ClassCastException. That exception names two JVM types and nothing else. It does not say that the enabled field of NoonVacationMode was being read, or that the parcel is probably out of step with writeToParcel.

The list is the worse case. readList takes a raw List, so anything the parcel yields goes into spaces without a check. Suppose the parcel holds a String where a NoonSpace should be. Construction succeeds, and the object now carries a List<NoonSpace> that contains a String. The error only shows up later. VacationModeUtils loops over getSpaces() with a typed for-each, so the ClassCastException would surface there, far from the parcel. It would also give no hint of which element was wrong.

A concrete case shows the gap. Take a parcel whose first value is the Integer 1. Today it fails with ClassCastException, roughly "java.lang.Integer cannot be cast to java.lang.Boolean", thrown from the constructor. Under the new code it fails with a BadParcelableException: "Unexpected value for field 'enabled' of NoonVacationMode: expected a Boolean or null but found java.lang.Integer". Now take a parcel with null for the flag and a list of one NoonSpace followed by the String "x". Today that builds an object whose spaces has size 2, and it breaks later in a caller. Under the new code the constructor throws: "Unexpected element at index 1 of field 'spaces' of NoonVacationMode: expected a NoonSpace or null but found java.lang.String".

I move the two reads into small static helpers, readEnabled and readSpaces. That keeps the constructor short and keeps its read order obvious. The order has to stay exactly as it is: flag first, then list. That order is the stored format, and NoonStructure reads this object back through readValue. The helpers change nothing about what is consumed from the parcel. They only inspect what comes out.

readEnabled reads into an Object and accepts either null or a Boolean. Null has to stay legal. The existing comment is explicit that a null flag survives the round trip as null rather than turning into false, and the no-args constructor leaves enabled null. ModelUtils reads getEnabled() and gets whatever was stored, and that stays true.

readSpaces reads into a temporary List<Object> using NoonSpace's class loader, as before. It then walks the elements with an index and copies each one into the target list. The target is this.spaces, the same initializer-created list that readList used to append to, so the resulting object is laid out the same way. Null elements are allowed through. writeList writes a null element as a null value and readList gives it back as null. Rejecting nulls now would break data that round-trips fine today. The check is only for values of the wrong type.

I also want failures that happen inside Parcel itself to carry context, such as an unknown type code or a nested NoonSpace that cannot unmarshal. Both reads are wrapped in a catch of RuntimeException. The catch rethrows a BadParcelableException whose message names the field and appends the original message, with the original exception kept as the cause. BadParcelableException only offers constructors taking a String or an Exception, not both. So a parcelFailure helper builds it from the message and then sets the cause with initCause. That is safe because the String constructor leaves the cause uninitialised.

I choose BadParcelableException rather than IllegalArgumentException or a checked exception for a few reasons. It is the platform's own type for an unreadable parcel, and Android code already expects it in this path. It is a RuntimeException, so any caller that catches RuntimeException around unparcelling still catches it. A checked exception is impossible anyway, because createFromParcel cannot declare one. The one visible difference for callers is this: the wrong-typed-flag case used to throw ClassCastException and now throws BadParcelableException, and failures from the inner reads now come wrapped. Both are intended.

An alternative the code seems to suggest is to do the checking in CREATOR.createFromParcel, with a single try/catch around the constructor call. I prefer to check in the constructor. Subclasses or other Parcelables could call the protected constructor directly. Also, only the constructor knows which field was being read when something failed, and that is the information the message needs.

The write side has a matching hole. writeToParcel hands spaces to writeList as it is. Through raw types or heap pollution, the list can hold something that is not a NoonSpace. If Parcel can marshal it, as with a String, the write succeeds today and the bad value travels to the reader. Under the new reader it would fail there, far from the real cause. So writeToParcel first runs checkSpacesWritable. This walks the list and throws an IllegalStateException that names the index and the class of the first element that is neither null nor a NoonSpace. IllegalStateException fits because the problem is in this object's own state, not in the parcel. The check runs after the flag is written but before any part of the list is, and the order of writes does not change.

checkSpacesWritable returns early when spaces is null. setSpaces and the two-argument constructor both accept null, and writeList(null) is valid today, so a null list must keep writing exactly as it does. The message text for an unexpected element is built by one helper, describeUnexpectedSpace, used by both the read and the write checks, so the two sides report the same wording. Because of this shared wording, the write-side message says "Unexpected element at index ..." rather than something phrased specifically for writing. The comments in the constructor and in writeToParcel need new sentences explaining the checks, and the class header comment gets one sentence saying that reading reports type mismatches by field and position.

A few edge cases have to hold. An empty list writes a length of zero, and reading it yields an empty spaces with no element checks. A list that is all NoonSpace instances behaves exactly as before. getSpaces().size() and the loop in VacationModeUtils see the same contents, because elements are added to the same list object in the same order. equals and hashCode are untouched. With a null flag and an empty list, hashCode still gives 23274 as its comment says, since a freshly read empty object has the same field values as before.

Tests should pin down several things. A round trip of a null flag and a list containing a NoonSpace and a null element must come back equal to the original. A parcel with an Integer in the flag slot must throw BadParcelableException with a message that names 'enabled' and java.lang.Integer. A parcel whose list holds a String at position 1 must throw with "index 1" and java.lang.String in the message. A parcel truncated or corrupted inside the list must throw BadParcelableException whose cause is the original Parcel exception. Finally, writeToParcel on an object whose raw list holds a non-NoonSpace must throw IllegalStateException naming that index, while a null spaces list must still write without error.

@@ -1,11 +1,13 @@
 /*
  * Holds an on/off flag and a list of spaces. Gson reads it from JSON, and Android passes it
  * between components as a Parcelable. The Parcel constructor sits near the top, but its read order
- * must still mirror writeToParcel at the end of the class: the flag first, then the list. equals
- * and hashCode both use the two fields.
+ * must still mirror writeToParcel at the end of the class: the flag first, then the list. Reading
+ * checks the type of every value and reports a mismatch with the field name and, for the list, the
+ * element's position. equals and hashCode both use the two fields.
  */
 package co.evbedex.alaska.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,11 +55,56 @@
 
     protected NoonVacationMode(Parcel in) {
         // The flag is a boxed Boolean, so a null flag survives the round trip as null instead of
-        // becoming false.
-        this.enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // becoming false. Any other type in that slot means the parcel does not match
+        // writeToParcel, and it is reported by field name instead of failing on a bare cast.
+        this.enabled = readEnabled(in);
         // Elements go back into the empty list from the field initializer. NoonSpace's class
-        // loader lets each element be rebuilt as its own type.
-        in.readList(this.spaces, NoonSpace.class.getClassLoader());
+        // loader lets each element be rebuilt as its own type. Each element is checked before it
+        // is kept, so a foreign value fails here with its index instead of later in a caller.
+        readSpaces(in, this.spaces);
+    }
+
+    private static Boolean readEnabled(Parcel in) {
+        final Object value;
+        try {
+            value = in.readValue(Boolean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("Unable to read field 'enabled' of NoonVacationMode from parcel", e);
+        }
+        if ((value != null) && ((value instanceof Boolean) == false)) {
+            throw new BadParcelableException("Unexpected value for field 'enabled' of NoonVacationMode: "
+                + "expected a Boolean or null but found " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    private static void readSpaces(Parcel in, List<NoonSpace> target) {
+        final List<Object> values = new ArrayList<Object>();
+        try {
+            in.readList(values, NoonSpace.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("Unable to read field 'spaces' of NoonVacationMode from parcel", e);
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if ((value != null) && ((value instanceof NoonSpace) == false)) {
+                throw new BadParcelableException(describeUnexpectedSpace(i, value));
+            }
+            target.add((NoonSpace) value);
+        }
+    }
+
+    private static String describeUnexpectedSpace(int index, Object value) {
+        return "Unexpected element at index " + index + " of field 'spaces' of NoonVacationMode: "
+            + "expected a NoonSpace or null but found " + value.getClass().getName();
+    }
+
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        // BadParcelableException has no (String, Throwable) constructor, so the cause is attached
+        // afterwards to keep the original stack trace.
+        BadParcelableException failure = new BadParcelableException(message + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -157,6 +204,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(enabled);
         // Writes the list after the flag, matching the read order in the Parcel constructor.
+        // An element that could not be read back as a NoonSpace is reported with its index
+        // before any of the list reaches the parcel.
+        checkSpacesWritable();
         dest.writeList(spaces);
     }
+
+    private void checkSpacesWritable() {
+        if (spaces == null) {
+            return;
+        }
+        for (int i = 0; i < spaces.size(); i++) {
+            Object value = spaces.get(i);
+            if ((value != null) && ((value instanceof NoonSpace) == false)) {
+                throw new IllegalStateException(describeUnexpectedSpace(i, value));
+            }
+        }
+    }
 }
